The menu icons do not follow one set of rules. When the screen is built, the location icon stays neutral until a location is known, and the share, request and search icons are all derived from the user. But each time the fragment resumes, the icons are repainted from the user's state alone. That repaint ignores whether a location is known, leaves icons untouched for states it does not list, and can turn the search icon red but never back. The icons should show the same thing whether the screen is fresh or resumed.

There are two separate pieces of icon logic in this fragment. onCreateView paints the first icons. The location icon starts neutral and only moves to amber when ParkingApp.isLocated() is true. Under that flag, REQUESTED turns it green and ACCEPTED turns it red. Share goes green for REQUESTED, ACCEPTED turns both share and request red, and the search icon is red or neutral depending on getSearchId(). updateGUI is called from onResume, and the framework always runs onResume after onCreateView. updateGUI applies a different rule set. It branches on getStateId() against four constants, never consults isLocated(), and only ever sets the search icon to red.

Because onResume follows onCreateView every time, the careful location handling in onCreateView is overwritten almost at once whenever the user is in one of the four listed states. That is the core of the bug. Take a user whose state is USER_STATE_LOCATED while ParkingApp.isLocated() returns false. onCreateView paints location_neutro, and a moment later updateGUI paints location_ambar. The screen claims a location the app does not have. The reverse also happens. A user in USER_STATE_BASIC with isLocated() true gets amber from onCreateView, and updateGUI then drops it back to neutral.

The second weakness is that updateGUI leaves icons untouched for any state outside the four it lists. The search icon only ever gets the red branch. Suppose the fragment is resumed after the user's search stopped being accepted. The red search icon painted earlier stays red, even though onCreateView would now choose neutral for the same user. Only an explicit updateMySearch call from outside resets it, and the inconsistency goes away only if the caller remembers to make that call.

The third weakness concerns the case with no current user. updateGUI dereferences getCurrentUser() without a check, so the NullPointerException lands in the empty catch. The icons from onCreateView survive only by accident of that exception. That happens to be the right outcome today, but it rests on swallowing an error rather than on a rule.

I want one painting routine that both places use, so the rules cannot drift apart again. I am choosing the onCreateView rules as the canonical ones. They are the more complete set: they honour the location flag, they treat every state outside REQUESTED and ACCEPTED as neutral for share and request, and they pick the search icon both ways. The alternative is to teach onCreateView the four-state branching of updateGUI. That would keep the location icon blind to isLocated(), and it would keep unknown states sticky, which are exactly the faults I am fixing.

The new private paintIcons works out three facts once: whether the state is REQUESTED, whether it is ACCEPTED, and whether the search id is ACCEPTED. Each of these is false when there is no current user, so a null user falls through to the neutral branches without relying on an exception. The location icon is neutral when not located. When located it is green for requested, red for accepted and amber otherwise. Share and request are green/neutral for requested, red/red for accepted, and neutral/neutral otherwise. Search is red or neutral. onCreateView keeps its findViewById calls and calls paintIcons once all four buttons are assigned. updateGUI keeps its public signature and its try/catch around the call, because it may be reached before the view exists or while the fragment is detached. In those cases getResources() or a null button would throw, and callers should keep seeing today's silent no-op. paintIcons itself is not wrapped inside onCreateView, which matches the current unguarded painting there.

Some behaviour changes are visible, and they are the point of the fix. After resume, a LOCATED user with no location shows a neutral location icon instead of amber. A located BASIC user shows amber instead of neutral. A state outside the four now resets share and request to neutral instead of leaving whatever was there. The search icon returns to neutral once getSearchId() is no longer USER_STATE_ACCEPTED. USER_STATE_BASIC and USER_STATE_LOCATED are no longer compared here, since "neither requested nor accepted" covers both. updateMySearch stays as it is, because another screen still calls it to force the search icon neutral. It also still relies on ibMySearch being assigned in onCreateView.

Several comments become false and need mending. The class header says onResume repaints "from getStateId()", which is no longer true. The updateGUI javadoc says isLocated() is ignored and that the search icon is only ever set to red. The inline comments inside onCreateView describe painting that moves into the shared routine. I am folding those descriptions into the javadoc of updateGUI, which now documents the one rule set.

Here is a second worked example. Take an ACCEPTED user whose search id is also ACCEPTED, with isLocated() true. Both the old and the new code give request_rojo, share_rojo, location_rojo and mysearch_rojo. Now the search id changes and the fragment resumes. The old code keeps mysearch_rojo, while the new code paints mysearch_neutro.

A test should pin down the combinations that used to diverge. For a state of USER_STATE_LOCATED with isLocated() false, the location drawable after onResume should be location_neutro. For USER_STATE_BASIC with isLocated() true, it should be location_ambar. With a search id other than ACCEPTED, the search icon should be neutral after resume. With no current user, every icon should be neutral unless located, in which case location is amber. The test should also assert that the icons after onCreateView and after onResume are identical for the same user. A Robolectric-style test like the existing fragment tests could drive the lifecycle and compare the drawables.

@@ -3,8 +3,9 @@
  * plus an options menu that shows the user's points. onCreate reads the shared ParkingApp
  * application object. It turns the options menu on only when a user is present and that user's
  * getUStateId() is not 10; onPrepareOptionsMenu then writes getPoints() into the action_number
- * item. onCreateView inflates the buttons and picks their first icons. onResume, which the
- * framework runs after the view exists, calls updateGUI to repaint them from getStateId().
+ * item. onCreateView inflates the buttons and paints their icons. onResume, which the framework
+ * runs after the view exists, calls updateGUI to repaint them with the same rules, so the location
+ * flag, getStateId() and getSearchId() are honoured alike on both paths.
  * updateMySearch lets other code reset the search icon to neutral.
  */
 package com.selronia.app.fragments;
@@ -74,46 +75,12 @@
         View rootView = inflater.inflate(R.layout.main_menu_layout, container, false);
 
         ibLocation = (ImageButton) rootView.findViewById(R.id.main_location);
-        // Neutral is the default and located users get amber, which the two state checks below can
-        // override. Example: located and REQUESTED ends green, located and ACCEPTED ends red, and
-        // not located stays neutral whatever the state.
-        ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_neutro));
-
-        if (ParkingApp.isLocated()){
-            ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_ambar));
-            if((parkingApp.getCurrentUser()!=null)&&(parkingApp.getCurrentUser().getStateId()==ParkingApp.USER_STATE_REQUESTED)) {
-                ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_verde));
-            }
-            if((parkingApp.getCurrentUser()!=null)&&(parkingApp.getCurrentUser().getStateId()==ParkingApp.USER_STATE_ACCEPTED)) {
-                ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_rojo));
-            }
-        }
-
         ibShare = (ImageButton) rootView.findViewById(R.id.main_share);
         ibRequest =  (ImageButton) rootView.findViewById(R.id.main_requests);
 
-        ibShare.setImageDrawable(getResources().getDrawable(R.mipmap.share_neutro));
-        ibRequest.setImageDrawable(getResources().getDrawable(R.mipmap.request_neutro));
-
-        // Share turns green for REQUESTED, and ACCEPTED turns both share and request red; any
-        // other state, or no user, leaves both neutral.
-        if((parkingApp.getCurrentUser()!=null)&&(parkingApp.getCurrentUser().getStateId()==ParkingApp.USER_STATE_REQUESTED)) {
-            ibShare.setImageDrawable(getResources().getDrawable(R.mipmap.share_verde));
-        }
-        else if((parkingApp.getCurrentUser()!=null)&&(parkingApp.getCurrentUser().getStateId()==ParkingApp.USER_STATE_ACCEPTED)) {
-            ibShare.setImageDrawable(getResources().getDrawable(R.mipmap.share_rojo));
-            ibRequest.setImageDrawable(getResources().getDrawable(R.mipmap.request_rojo));
-        }
-
         ibMySearch = (ImageButton) rootView.findViewById(R.id.main_mysearch);
-        // The search icon is chosen by getSearchId(), not getStateId(), compared against
-        // USER_STATE_ACCEPTED.
-        if((parkingApp.getCurrentUser()!=null)&&(parkingApp.getCurrentUser().getSearchId()==ParkingApp.USER_STATE_ACCEPTED)) {
-            ibMySearch.setImageDrawable(getResources().getDrawable(R.mipmap.mysearch_rojo));
-        }
-        else {
-            ibMySearch.setImageDrawable(getResources().getDrawable(R.mipmap.mysearch_neutro));
-        }
+        // The first icons follow the same rules that updateGUI applies on every resume.
+        paintIcons();
 
         // The view is still returned when offline; the dialog only warns.
         if (!Utils.checkConnectivity(conManager)) {
@@ -152,39 +119,58 @@
     }
 
     /**
-     * Repaints the request, share and location icons from getStateId() alone, ignoring
-     * isLocated(); a state outside the four listed leaves them as they were. The search icon is
-     * only ever set to red here, and updateMySearch is the way back to neutral.
+     * Repaints all four icons with the same rules onCreateView uses. The location icon stays
+     * neutral while not located; once located it is amber, green for REQUESTED and red for
+     * ACCEPTED. Share turns green for REQUESTED, and ACCEPTED turns both share and request red;
+     * any other state, or no user, leaves both neutral. The search icon is chosen by
+     * getSearchId(), not getStateId(): red for USER_STATE_ACCEPTED and neutral otherwise.
      */
     public void updateGUI(){
         try{
-            if(parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_BASIC){
-                ibRequest.setImageDrawable(getResources().getDrawable(R.mipmap.request_neutro));
-                ibShare.setImageDrawable(getResources().getDrawable(R.mipmap.share_neutro));
-                ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_neutro));
-            }
-            else if(parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_LOCATED){
-                ibRequest.setImageDrawable(getResources().getDrawable(R.mipmap.request_neutro));
-                ibShare.setImageDrawable(getResources().getDrawable(R.mipmap.share_neutro));
-                ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_ambar));
-            }
-            else if(parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_REQUESTED){
-                ibRequest.setImageDrawable(getResources().getDrawable(R.mipmap.request_neutro));
-                ibShare.setImageDrawable(getResources().getDrawable(R.mipmap.share_verde));
-                ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_verde));
-            }
-            else if(parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_ACCEPTED){
-                ibRequest.setImageDrawable(getResources().getDrawable(R.mipmap.request_rojo));
-                ibShare.setImageDrawable(getResources().getDrawable(R.mipmap.share_rojo));
-                ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_rojo));
-            }
-
-            if(parkingApp.getCurrentUser().getSearchId() == ParkingApp.USER_STATE_ACCEPTED){
-                ibMySearch.setImageDrawable(getResources().getDrawable(R.mipmap.mysearch_rojo));
-            }
+            paintIcons();
         }
         catch(Exception e){
 
+        }
+    }
+
+    private void paintIcons() {
+        boolean hasUser = parkingApp.getCurrentUser() != null;
+        boolean requested = hasUser && parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_REQUESTED;
+        boolean accepted = hasUser && parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_ACCEPTED;
+        boolean searchAccepted = hasUser && parkingApp.getCurrentUser().getSearchId() == ParkingApp.USER_STATE_ACCEPTED;
+
+        if (!ParkingApp.isLocated()) {
+            ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_neutro));
+        }
+        else if (requested) {
+            ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_verde));
+        }
+        else if (accepted) {
+            ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_rojo));
+        }
+        else {
+            ibLocation.setImageDrawable(getResources().getDrawable(R.mipmap.location_ambar));
+        }
+
+        if (requested) {
+            ibRequest.setImageDrawable(getResources().getDrawable(R.mipmap.request_neutro));
+            ibShare.setImageDrawable(getResources().getDrawable(R.mipmap.share_verde));
+        }
+        else if (accepted) {
+            ibRequest.setImageDrawable(getResources().getDrawable(R.mipmap.request_rojo));
+            ibShare.setImageDrawable(getResources().getDrawable(R.mipmap.share_rojo));
+        }
+        else {
+            ibRequest.setImageDrawable(getResources().getDrawable(R.mipmap.request_neutro));
+            ibShare.setImageDrawable(getResources().getDrawable(R.mipmap.share_neutro));
+        }
+
+        if (searchAccepted) {
+            ibMySearch.setImageDrawable(getResources().getDrawable(R.mipmap.mysearch_rojo));
+        }
+        else {
+            ibMySearch.setImageDrawable(getResources().getDrawable(R.mipmap.mysearch_neutro));
         }
     }
 
